Deleting the custom tuning that is currently selected moves the selection to whatever entry now sits at that spot, or to the last one. Someone who tries a custom tuning and throws it away ends up on a tuning they never chose. The selection should go back to the tuning they had selected before it, and the list should bring that entry into view.

When the deleted entry is the selected one, deleteCustomMode keeps the same index and only caps it at lastIndex. That keeps the index valid but says nothing about what the player wants. With modes 0 to 5, index 2 selected, and a new custom mode selected at index 6, deleting 6 gives 6 capped to 5. The player was on 2, never picked 5, and the preview card now describes 5. The cause is that nothing here remembers which mode was selected earlier, so the neighbour is the only thing left to fall back on.

I want to keep a short history of selected modes and use its newest surviving entry. One remembered mode would cover a single deletion, but removing two fresh custom modes in a row would land on a neighbour again at the second step. I store entities and not indices, because every deletion shifts the indices above it and each stored number would then need correcting. Looking the entity up in tuningModes after the removal gives the right index directly.

updatePreviewCard is a good place to record, since it already resolves the entity at adapter.selectedPosition and has to run whenever the selection changes for the card to be right. It may run more than once for one selection, so recording has to be repeatable: I take the entity out of the history and append it again. Each mode then appears once, the newest is last, and the list cannot outgrow the set of modes. On deletion the removed mode has to leave the history too, otherwise the lookup would find the mode that has just gone. I am relying on remove and indexOf matching the same entities, which holds for either identity or value equality; two custom modes that compare equal would share one history slot, which I accept.

In the example the history ends with mode 2 and then the custom mode. Deleting index 6 leaves mode 2 as the newest, so the selection becomes 2. If the screen opens on a custom mode and that one is deleted straight away, the history is empty and the present neighbour rule still applies: with five items, deleting selected item 4 still gives 3. Deleting an unselected mode is untouched, so selected 3 with 1 deleted still gives 2. The history lives only as long as the activity and is not stored.

The restored mode can be far from the deleted row, so after deleting the selected mode I also call scrollToSelected. I leave the scroll position alone when another row is deleted, because the selection has not moved to a different mode then. Tests should pin the return from index 6 to 2, two deletions in a row walking back through the history, the neighbour fallback with no earlier selection, and the index shift when an unselected mode above the selected one goes. HomeFragment starts this screen with a selected index, and that call needs no change.

@@ -46,6 +46,12 @@
      */
     private lateinit var tuningModes: MutableList<TuningModeEntity>
 
+    /**
+     * Modes selected while this screen is open, each at most once and the most recent last.
+     * Deleting the selected mode goes back through this list.
+     */
+    private val selectionHistory = mutableListOf<TuningModeEntity>()
+
 
     companion object {
         const val EXTRA_SELECTED_INDEX = "extra_selected_index"
@@ -162,6 +168,10 @@
 
     private fun updatePreviewCard() {
         val entity = adapter.getItem(adapter.selectedPosition) ?: return
+        // Every selection change ends up here, so the history is kept here as well. Moving the
+        // entry to the end makes repeated calls for the same mode harmless.
+        selectionHistory.remove(entity)
+        selectionHistory.add(entity)
         binding.tvPreviewName.text = entity.name
         binding.tvPreviewNotes.text = entity.notesDisplay
         binding.tvPreviewFrequencies.text = entity.frequenciesDisplay()
@@ -204,21 +214,26 @@
         if (!tuningModes[position].isCustom) return
 
         var selected = adapter.selectedPosition
-        tuningModes.removeAt(position)
+        val deletedSelected = selected == position
+        selectionHistory.remove(tuningModes.removeAt(position))
         persistCustomModes()
 
         // Keeps the same mode selected where possible. With five items, selected 3, deleting 1
-        // gives 2. Deleting the selected last item 4 leaves lastIndex 3, so the selection becomes
-        // 3.
+        // gives 2. Deleting the selected mode returns to the one selected before it. Without an
+        // earlier one the neighbour is taken: deleting the selected last item 4 leaves lastIndex
+        // 3, so the selection becomes 3.
         selected = when {
             selected > position -> selected - 1
-            selected == position -> selected.coerceAtMost(tuningModes.lastIndex).coerceAtLeast(0)
+            deletedSelected -> selectionHistory.lastOrNull()?.let { tuningModes.indexOf(it) }
+                ?: selected.coerceAtMost(tuningModes.lastIndex).coerceAtLeast(0)
             else -> selected
         }
         adapter.selectedPosition = selected.coerceIn(0, tuningModes.lastIndex.coerceAtLeast(0))
         adapter.setData(tuningModes)
         updatePreviewCard()
         updateDeleteHintVisibility()
+        // The restored mode may be far from the deleted row.
+        if (deletedSelected) scrollToSelected()
     }
 
     private fun returnSelectedAndFinish() {
